Editing a reminder to a clock time that has already passed today, for example changing an 18:00 reminder to 09:00 in the afternoon, makes it fire at once. The past time is also stored as the reminder's time. Saving should instead schedule the next time that clock time comes round, on the following day or later, and store and show that time. An edited reminder should never go off the moment it is saved.

When Save is pressed, the click handler reads `myCalendar.getTimeInMillis()` and uses that value directly. It passes it to `DataBaseHelper.updateAlarm(requestCode, time)`, uses it for `AlarmManager.set(RTC_WAKEUP, time, pendingintent)`, and shows it in the toast through `myCalendar.getTime()`. Nothing compares it with the current time. AlarmManager delivers an alarm whose trigger time is in the past right away, so a reminder edited to an earlier clock time fires as the screen closes. The stored row then holds a moment that is already gone. Editing a reminder usually means choosing a time of day, so this is the case that needs handling.

I want the saved time moved forward by whole days until it is strictly later than now, keeping the chosen hour and minute. I will use a small static helper that takes the picked time and "now" as plain longs. It copies the time into a fresh `java.util.Calendar` and calls `add(Calendar.DAY_OF_MONTH, 1)` until the value is greater than now. Passing now in, instead of reading the clock inside, keeps the helper pure and easy to test. Working on a separate Calendar avoids relying on the exact type of `myCalendar`, which is declared in the parent class, and avoids changing the picker's state behind the user's back.

I considered adding a fixed `AlarmManager.INTERVAL_DAY` a computed number of times. That shifts the clock time by an hour whenever a daylight-saving change falls in between. Calendar day arithmetic keeps 09:00 at 09:00. I also considered refusing to save with an error toast, but that forces the user to reopen the date part of the picker just to say "tomorrow", when the intent is obvious. The loop runs once per day the picked time lies in the past, so an old date costs one iteration for each day it lies back.

Edge cases follow from the strict comparison. A time exactly equal to now moves a full day ahead, since firing "now" is the behaviour I want to avoid. A time already in the future comes back unchanged, so every edit that works today schedules exactly as before. The rolled value is used everywhere the old one was: the database row, the alarm, and the toast. For the toast I build `new Date(time)` instead of calling `myCalendar.getTime()`, so the message shows the real trigger moment in the same `Date` string form as now. The toast wording, the request code handling, the `FLAG_CANCEL_CURRENT` broadcast and `CancelAlarm` stay as they are, so `ReminderActivity` creating an instance and calling `CancelAlarm` is unaffected. The class comment gets a sentence describing the new rule, and the two `java.util` imports are added.

Two examples. Suppose now is 14:30 on 3 May and the picker says 09:00 on 3 May. Today the alarm is set for 09:00 on 3 May and fires immediately. With the change, the helper returns 09:00 on 4 May, which is stored, scheduled and shown. If the picker says 16:00 on 3 May, both before and after the change it stays 16:00 on 3 May.

A unit test should pin the helper down with fixed values for now. A future time must come back unchanged. A time one hour in the past must come back 23 hours after now. A time equal to now must come back one day later. A time several days back must come back at the same clock time within the next 24 hours. Building the inputs with Calendar makes each expected value exact.

@@ -12,9 +12,13 @@
 import com.jalrivo.free_cprogramming.db.DataBaseHelper;
 import com.jalrivo.free_cprogramming.services.Receiver;
 
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * SetNotification's screen for a stored reminder: Save keeps its request code ("request_code" extra), stores the
- * new time and reschedules the broadcast.
+ * new time and reschedules the broadcast. A time that has already passed is moved forward by whole days to its
+ * next occurrence, so the reminder never fires the moment it is saved.
  */
 public class EditNotification extends SetNotification {
 
@@ -26,7 +30,7 @@
             @Override
             public void onClick(View v) {
                 int requestCode = extras.getIntExtra("request_code", 0);
-                long time = myCalendar.getTimeInMillis();
+                long time = nextFutureTime(myCalendar.getTimeInMillis(), System.currentTimeMillis());
                 new DataBaseHelper(getApplicationContext()).updateAlarm(requestCode, time);
                 Intent intent = new Intent(getBaseContext(), Receiver.class);
                 intent.putExtra("topic_id", extras.getIntExtra("topic_id", 0));
@@ -34,10 +38,23 @@
                 intent.putExtra("request_code", requestCode);
                 PendingIntent pendingintent = PendingIntent.getBroadcast(getBaseContext(), requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
                 ((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, time, pendingintent);
-                Toast.makeText(EditNotification.this, "Alarm set for " + myCalendar.getTime(), Toast.LENGTH_LONG).show();
+                Toast.makeText(EditNotification.this, "Alarm set for " + new Date(time), Toast.LENGTH_LONG).show();
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns time unchanged when it lies after now; otherwise moves it forward by whole calendar days, keeping its
+     * clock time, until it does.
+     */
+    static long nextFutureTime(long time, long now) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(time);
+        while (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
     }
 
     /**
